DsButton always plays its scale animation on press and release. The class already has a switch for it, but the switch is private and nothing outside can change it. A screen that needs a still button, for example one that animates the button itself, has no way to get one.

Let callers turn the animation off and on at any time, with on as the default. Turning it off must never leave the button shrunk, even in the middle of a press or a release. A release should only animate back when its press was animated.

The class holds `pressAnimationEnabled`, a private `var` that starts as true, and the touch listener installed in `init` checks it before calling `animateForTouch`. Because the property is private, a screen that owns a DsButton cannot reach it, so for callers the animation is permanently on. The account settings landing binding exposes a DsButton as `secondaryButton`, and the subscription checkout binding takes one as `primaryButton`. Code behind such screens already has the view in hand, so a property on the view is the natural place for the option.

Removing the `private` modifier alone would introduce a fault. ACTION_DOWN animates the scale from 1.0 to 0.96, and only ACTION_UP or ACTION_CANCEL animates it back. If a caller sets the flag to false between the two, the listener skips `animateForTouch` for the release, and the button stays at 0.96 until something else changes its scale. The setter therefore has to undo whatever the press has already applied.

To undo it reliably I need to know two things: whether a press has shrunk the button, and whether an animator is still running. The first becomes a boolean, `shrunkByPress`, which is set on ACTION_DOWN and cleared on release. The second needs a reference to the animator, which is only a local variable in `animateScale` today. Writing 1.0 to the scale without cancelling a running animator would not be enough, because its next frame would overwrite the value.

A quick tap can start the release animator while the press animator is still within its 100 ms. One stored reference would then cover only the newer of the two. So `animateScale` cancels the previous animator before it stores and starts the new one. This should look the same on screen, since the newer animator sets the same two properties from its own start value and finishes last anyway.

The reset should act only on scale that this class has applied. If a caller turns the option off on an idle button whose `scaleX` it has set for its own purposes, forcing 1.0 would be a surprise. `resetPressScale` therefore returns early when no press is holding the button small and no animator is running. Otherwise it cancels the animator, clears the boolean and sets both axes to 1.0 at once. I prefer the immediate jump to a last animation, because the caller has just asked for no animation.

Take a press followed by switching the option off and then a release. With only the visibility changed, the scale goes from 1.0 to 0.96 and stays at 0.96 after the release. With the new setter, the scale returns to 1.0 at the moment of switching off, and the release plays nothing. For an ordinary press and release with the option left on, the values are the same as now: 1.0 to 0.96 on ACTION_DOWN, then 0.96 to 1.0 on ACTION_UP.

The opposite order matters too. If the option is off at ACTION_DOWN and on by ACTION_UP, the present `when` branch would run 0.96 to 1.0 on a button that is at 1.0, so it would visibly jump smaller and grow back. Guarding the release branch with `shrunkByPress` prevents that. The consequence is that any release without an animated press before it now plays nothing, which is the sensible result because there is nothing to restore.

An XML attribute would be another way to offer this, but it needs a declared styleable in the resources and covers only the initial state. A property works from Kotlin and, through its generated setter, from Java, and it can change at runtime. I keep the existing name, so the check in the listener remains as it is. The value 1.0 is now needed in more than one function, so it and 0.96 become named constants. The header comment also has to mention the option, since it currently suggests that the animation is always in place.

Tests should pin down that the default still animates, and that a press with the option off leaves `scaleX` and `scaleY` untouched. They should switch the option off while the button is held and again while the release animation runs, and expect 1.0 on both axes each time, including after further frames. One more case should switch it on during a press and check that the release starts no animation. A last one should confirm that switching it off on an idle button keeps a scale the caller has set.

@@ -2,8 +2,9 @@
  * Button that plays a short scale-down on press and a scale-back on release or cancel, then hands
  * each touch event to a caller-supplied listener. The init block installs its own listener on the
  * base view, and the overridden setOnTouchListener only stores the caller's listener, so the
- * animation stays in place whatever callers set. The caller listener's result is returned, or
- * false when none is set.
+ * animation stays in place whatever listener callers set. The caller listener's result is
+ * returned, or false when none is set. Callers that want a still button can turn the animation off
+ * with pressAnimationEnabled.
  */
 package pco.ui.widget
 
@@ -33,10 +34,24 @@
      */
     private var touchListener: WeakReference<View.OnTouchListener?>? = null
     private var heldTouchListener: View.OnTouchListener? = null
-    private var pressAnimationEnabled = true
+    private var scaleAnimator: ObjectAnimator? = null
+    private var shrunkByPress = false
+
+    /**
+     * Whether presses play the scale animation. Turning it off puts a shrunk button back to full
+     * size at once. Turning it on during a press takes effect from the next press.
+     */
+    var pressAnimationEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                resetPressScale()
+            }
+        }
 
     init {
         super.setOnTouchListener { v: View?, event: MotionEvent? ->
+            // Checked on every event, so callers can change it at any time.
             if (pressAnimationEnabled) {
                 animateForTouch(event)
             }
@@ -56,8 +71,17 @@
 
     private fun animateForTouch(event: MotionEvent?) {
         when (event!!.action) {
-            MotionEvent.ACTION_DOWN -> animateScale(1.0f, 0.96f)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> animateScale(0.96f, 1.0f)
+            MotionEvent.ACTION_DOWN -> {
+                shrunkByPress = true
+                animateScale(RESTING_SCALE, PRESSED_SCALE)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The press was not animated if the animation was off when it began.
+                if (shrunkByPress) {
+                    shrunkByPress = false
+                    animateScale(PRESSED_SCALE, RESTING_SCALE)
+                }
+            }
         }
     }
 
@@ -70,6 +94,27 @@
 
         animator.duration = 100
         animator.interpolator = AccelerateDecelerateInterpolator()
+        // At most one animator runs at a time, so resetPressScale has only this one to stop.
+        scaleAnimator?.cancel()
+        scaleAnimator = animator
         animator.start()
     }
+
+    /**
+     * Undoes the scale applied by a press. A scale set by the caller on an idle button is kept.
+     */
+    private fun resetPressScale() {
+        if (!shrunkByPress && scaleAnimator?.isRunning != true) {
+            return
+        }
+        scaleAnimator?.cancel()
+        shrunkByPress = false
+        scaleX = RESTING_SCALE
+        scaleY = RESTING_SCALE
+    }
+
+    private companion object {
+        const val RESTING_SCALE = 1.0f
+        const val PRESSED_SCALE = 0.96f
+    }
 }
